When an update download reports success, the callback records the new version and date as installed and opens the system installer straight away. Nothing checks that the file is really there, complete and usable as a package, or that it is the version the server announced. A truncated or wrong file is therefore stored as an upgrade that never happened, and the user lands in an installer parse error. The downloaded package should be checked first. Only a good file should be recorded and installed. A bad one should be discarded, with a clear message to the user.

Today `onCompleted` has two paths. It dismisses the dialog in every case. On failure it shows a toast unless the user cancelled. On success it does two things without any condition. It writes `UPDATE_DATE`, `APK_VERSION` and `APK_VERCODE` into the `SETTING_UPDATE_APK_INFO` preferences with `commit()`. Then it builds an `ACTION_VIEW` intent for `new File(apkPath)` with the package-archive MIME type. The only thing it trusts is the `success` flag from the download task. That flag probably means no exception reached the task's loop. It does not mean the bytes on disk make a valid package.

That trust is the weak spot. A connection that closes early or a server that returns an error page can both still end as "success" from the task's point of view. Likewise, the server's version metadata may disagree with the file it serves. In each case the preferences now claim version `apkCode` was installed today. Whatever logic reads those keys later, probably the update check in DownloadManager, will then believe the upgrade happened. The user meanwhile sees the system installer refuse the file.

I want a gate between "download finished" and "record and install". The platform already has a parser for this: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns a `PackageInfo` when the file is a readable package and null when it is not. That needs no new library, only two imports from `android.content.pm`. I considered hashing the file against a checksum instead. The callback is only given `apkPath`, `apkVersion` and `apkCode`, though. No checksum reaches it, and changing the constructor would break the one caller, which passes exactly those four values. Parsing the archive uses only what the file already holds.

The check runs in order. First the file must exist as a regular file and be non-empty. Then the archive must parse. Last, its `versionCode` must equal `apkCode`. The version comparison matters because `APK_VERCODE` is written from `apkCode`. If the two disagree, recording `apkCode` would store a number that does not match what gets installed. I will not compare `apkVersion` with `versionName`. Version names are free text, and the stored name string could differ only in formatting. The integer code is the reliable key. Each failed step returns its own message, so the user can tell a missing file from a damaged one from a mismatched one. A null return means the file passed.

When the check fails, `onCompleted` deletes the file at `apkPath` and shows the message as a short toast, the same way the existing failure toast works. It then returns before touching the preferences or starting the installer. I delete the file because a damaged package left at the fixed save path is useless. A later attempt might also find it and trip over it. `File.delete()` on a missing file just returns false, so the "does not exist" case is harmless. The dialog has already been dismissed at the top of the method, so no UI is left hanging.

The cancel path and the plain failure path stay as they are. The check only runs after the `!success` branch has returned, so a user who pressed back still gets silence, and a failed download still gets "下载失败，请稍后再试。". I will not add deletion of partial files on cancel or failure. The task may rely on a leftover file to resume, which would have to be checked in DownloadManager first, and it is a separate concern.

To keep `onCompleted` readable, I move the preference write and the intent launch into two private helpers, `recordUpdate` and `installApk`. Their contents do not change: same keys, same date pattern, same `commit()`, same MIME type, same `FLAG_ACTIVITY_NEW_TASK`. The only difference is that `installApk` takes the already-built `File` and does not build a second one from `apkPath`. The comment about installing `apkPath` rather than `filePathName` moves to where the `File` is built from `apkPath` and stays true. I also update the class Javadoc and the header comment. Both currently say a successful download records the update and opens the installer, and that stops being unconditionally true.

Here is a concrete case. Say the caller built the callback with `apkCode` 12, and the download reports success but the file was cut off halfway. Today the preferences get `APK_VERCODE` = 12 and today's date, and the installer opens on a file it cannot parse. With the new check, `getPackageArchiveInfo` returns null. The user sees "安装包已损坏，请稍后再试。", the file is deleted, and the preferences stay as they were. In a second case the file is intact but carries `versionCode` 11 while `apkCode` is 12. Today version 12 is recorded and the installer offers 11. After the change the toast reads "安装包版本不符，请稍后再试。" and nothing is recorded.

For a file that is complete and has `versionCode` 12, behaviour is the same as before: the same three preference values are written and the same installer intent is started. The caller's constructor call compiles as it does today, and `onDownloadPreare`, `onCancel` and `onChangeProgress` are untouched.

On edge cases: `getPackageArchiveInfo` reads the file synchronously on whatever thread calls `onCompleted`. That is probably the UI thread, since the method already dismisses a dialog and shows toasts. For a typical update package that parse is short, comparable to the existing synchronous `commit()`. `versionCode` is deprecated on newer platform levels but still returns the low 32 bits. That matches the `int apkCode` this class already stores, so the comparison stays consistent with what gets recorded.

A test should cover four outcomes. A non-existent or zero-length file at `apkPath` gives the "不存在" message and leaves the preferences empty. A file that is not a package gives the "已损坏" message and the file is removed. A valid package whose version code differs from `apkCode` gives the "版本不符" message with no preference write. A valid matching package writes all three keys and starts an `ACTION_VIEW` intent for that path.

@@ -1,7 +1,9 @@
 /*
  * DownloadCallback that shows a progress dialog for an APK download and lets the back key cancel
- * it. After a successful download it records the update and opens the system installer. The cancel
- * flag links the dialog to the task, which polls it through onCancel.
+ * it. After a successful download it checks that the file is a readable package with the expected
+ * version code; only then does it record the update and open the system installer. A file that
+ * fails the check is deleted and the user is told why. The cancel flag links the dialog to the
+ * task, which polls it through onCancel.
  */
 package com.norvolix.liuzhoucgt.network;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 import java.util.Date;
 
 /**
- * 下载新版本：显示下载进度，下载完成后记录本次升级并打开安装界面
+ * 下载新版本：显示下载进度，下载完成后检查安装包，检查通过才记录本次升级并打开安装界面
  */
 public class DownloadInstall implements DownloadCallback {
 
@@ -89,16 +93,58 @@
 			}
 			return;
 		}
-		// 记录升级日期和版本
+		// Installs apkPath, not the filePathName reported by the task, so the task must have been
+		// given apkPath as its save path.
+		File apkFile = new File(apkPath);
+		String error = checkApk(apkFile);
+		if (error != null) {
+			// 安装包不可用：删除文件，不记录升级，也不打开安装界面
+			apkFile.delete();
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recordUpdate();
+		installApk(apkFile);
+	}
+
+	/**
+	 * 检查下载的安装包：文件存在且非空、能被系统解析、版本号与本次升级一致
+	 *
+	 * @return 检查通过返回null，否则返回提示信息
+	 */
+	private String checkApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return "安装包不存在，请稍后再试。";
+		}
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (info == null) {
+			// 文件不完整或不是安装包
+			return "安装包已损坏，请稍后再试。";
+		}
+		if (info.versionCode != apkCode) {
+			// 与记录的版本号不一致，记录下来会与实际安装的版本不符
+			return "安装包版本不符，请稍后再试。";
+		}
+		return null;
+	}
+
+	/**
+	 * 记录升级日期和版本
+	 */
+	private void recordUpdate() {
 		mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE).edit()
 				.putString(UpdateShared.UPDATE_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
 				.putString(UpdateShared.APK_VERSION, apkVersion)
 				.putInt(UpdateShared.APK_VERCODE, apkCode).commit();
-		// 安装
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Installs apkPath, not the filePathName reported by the task, so the task must have been
-		// given apkPath as its save path.
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because mContext need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
